When an index button already shows the plain badge and updateMissCount then sets a non-zero count, both badges stay visible together. A shown count should replace the plain badge, which stays hidden until showBadge is called again. A zero count should leave the plain badge alone.

updateMissCount writes the count into tvBadge1 and tvBadge2 and makes tvBadge2 visible, but it never touches vBadge, and its own comment says so. If vBadge is visible when a count arrives, it stays visible next to the number. The opposite direction already behaves as a replacement: showBadge starts by emptying tvBadge1, so the plain badge is evidently meant to take the place of the count. Only the switch from plain badge to count is incomplete.

I want the count path to hide vBadge itself. Requiring callers to clear the plain badge before each update would spread a display rule of this view over other classes, and one forgotten call would bring the overlap back. The 1..99 branch and the else branch differ only in their text, so I move their shared work into one private function that takes the text, sets both labels, shows tvBadge2 and hides vBadge. Both branches then follow the same rule.

Take a button whose vBadge is visible. Today updateMissCount(5) puts "5" in both labels and makes tvBadge2 visible, while vBadge remains visible. With the new code the labels and tvBadge2 end up the same, but vBadge becomes GONE. For 150 the text is "99+" before and after, and vBadge is now hidden there too.

The zero branch stays as it is. A count of 0 means there is no number to show, which says nothing about the plain badge, so hiding vBadge there could remove a marker that a caller still wants. One consequence is that vBadge does not come back when a count later drops to 0; the caller has to call showBadge again. Whether any caller relies on the old overlap still has to be checked. A test should make vBadge visible, then pin its visibility after counts of 0, 5 and 150, together with the label texts. The comment on updateMissCount also needs correcting, because it says that vBadge is not changed.

@@ -80,7 +80,7 @@
     }
 
     // A count of 0 clears both texts and hides tvBadge2, 1..99 shows the number, and any other
-    // value, such as 150, shows 99+. vBadge's visibility is not changed here.
+    // value, such as 150, shows 99+. A shown count replaces vBadge; a count of 0 leaves it as is.
     fun updateMissCount(count: Int) {
         when {
             count == 0 -> {
@@ -88,17 +88,17 @@
                 tvBadge2.text = ""
                 tvBadge2.visibility = View.GONE
             }
-            count in 1..99 -> {
-                tvBadge1.text = count.toString()
-                tvBadge2.text = count.toString()
-                tvBadge2.visibility = View.VISIBLE
-            }
-            else -> {
-                tvBadge1.text = "99+"
-                tvBadge2.text = "99+"
-                tvBadge2.visibility = View.VISIBLE
-            }
+            count in 1..99 -> showCount(count.toString())
+            else -> showCount("99+")
         }
+    }
+
+    // Hides vBadge as well, so the text badge and the plain badge are never visible together.
+    private fun showCount(text: String) {
+        tvBadge1.text = text
+        tvBadge2.text = text
+        tvBadge2.visibility = View.VISIBLE
+        vBadge.visibility = View.GONE
     }
 
     fun showBadge() {
